When the climb ladder cannot be rebuilt, the controller keeps acting on data that no longer matches the selection. If a new selection has a format without a bitrate, the rebuild reports failure but leaves the old ladder, allowed rung, stall target and backoffs in place. The stall handler keeps stepping down on those stale indexes, and a later rebuild inherits them. An empty selection is worse: it is accepted as an empty but active ladder. A selection that cannot be described should switch the climb off cleanly. The next usable selection should then start from scratch.

Today `resetRungs` walks the selection's formats into a TreeMap and bails out with `return false` as soon as a format has `rate <= 0`. That early return happens before any field of the controller is touched. So if the controller was already `initialized` from an earlier selection, it stays initialized. It keeps its old `rungBitrates`, `rungSizes`, `currentRung`, `targetRung` and every entry in `rungBackoffMs`. The return value only tells the caller to stop using the climb, and the caller stores it in `climbActive`.

The controller is also an AnalyticsListener and does not look at `climbActive`. In `onPlaybackStateChanged`, a first rebuffer after ready still checks only `initialized && targetRung >= 0`, besides the seek and buffer tests, before calling `stepDown(targetRung, "stall", targetRung - 1)`. After a failed rebuild that check still passes with the old values. Here is an example. The ladder is 1M, 2M and 4M, allowed up to 2M, with `targetRung` 1 and rung 1 already waiting 20000 ms. A new selection arrives with a format whose bitrate is -1. The rebuild returns false, but a stall then doubles rung 1's wait to 40000 ms. It also logs a step down between "2000k" and "1000k", neither of which may exist in the selection being played.

The stale state also leaks into the next successful rebuild. The `keep` logic runs when `climb.initialized && climb.rungBitrates.length > 0`. It keeps the allowed rung at the highest new rate not above `climb.rungBitrates[climb.currentRung]`, which is a rate from a ladder two selections back. The comment above the TreeMap says rebuilding the same ladder keeps all climb state. In the same way, an unrelated failure in between lets a later rebuild of the old rates skip the reset entirely, because `Arrays.equals` matches.

An empty selection gets through the other way. The loop never runs, `sizes` is empty, and the method carries on. It sets `initialized = true` with zero-length arrays and logs "opens at ?". When `atStart` is false and no ladder was built before, it also asks the empty selection for `getSelectedFormat()`, which probably does not end well. The caller guards its ladder work with `!climb.initialized` and then reads `climb.rungBitrates[0]` in its duration check. An initialized but empty ladder is the one state those guards do not cover.

What I want is a single notion: either a ladder built from the current selection is in force, or the controller is inert. `initialized` already carries that meaning for the first build and for every reader I know of. The caller bails out on `!climb.initialized`, treats an uninitialized controller as imposing no limit, and the stall path checks it too. So the cleanest fix is to make a failed rebuild put the controller back into the not-initialized state. Adding a second "active" flag would need every reader to learn about it.

For that I add a helper next to `resetCleanTimer` and `stepDown` that drops the ladder. It sets `initialized` to false, empties both arrays, sets `currentRung` to 0 and `targetRung` to -1, clears `rungBackoffMs` and resets the clean timer. It also logs a warning with the reason, matching the existing "climb: …" messages. It leaves `activeStartMs`, `ready`, `stallReported` and `lastSeekMs` alone. Those follow the player, not the ladder, and `onIsPlayingChanged` and `onPlaybackStateChanged` keep them correct whether or not a ladder exists. `resetCleanTimer` only restarts `activeStartMs` when it is already running, so clearing while paused does not start the timer.

I considered keeping the old ladder and only marking it suspended, so its backoffs survive a short glitch. The code argues against that. The backoffs are keyed by rung index, and the existing comment in `resetRungs` clears them whenever the ladder changes, because indexes on a new ladder no longer mean the same rates. A selection with an unknown rate cannot be ordered at all, so nothing keyed by its indexes can be trusted. Starting afresh is also exactly what the first build does, and that path is already exercised.

In `resetRungs` there are two failure points. Before the loop, an empty selection now clears the ladder and returns false instead of building an empty one. Inside the loop, the `rate <= 0` branch clears the ladder before returning false, and its reason names the format index and its height when known. Both return values stay false or become false; nothing that returned true for a non-empty selection changes.

A later successful rebuild after a clear goes through the `keep = -1` branch, because `initialized` is false. With `atStart` false, that branch opens at the selection's current rate through `indexOfRung`. Continuing the example, the old 1M/2M/4M ladder allowed at 2M is followed by a failed selection and then a selection of 1.5M and 3M currently playing 3M. Today `keep` would be computed against the stale 2M and give rung 0. With the new behaviour the controller opens at rung 1, the rate actually playing, with no backoffs and a zero clean timer. I am updating the comment on that branch to say it is also the path after a failed rebuild, and the TreeMap comment to say a failed rebuild in between does not count as "the same ladder".

`stepDown` gets a guard of its own. While no ladder is in force it logs that the reason is ignored and returns, without touching `rungBackoffMs` or `currentRung`. Today both known callers check `initialized` before calling it, so they see no difference. But it is a public method, and the `rung <= 0` branch would otherwise reset the timer and log "on the lowest rung, ?" against an empty ladder. Its comment gains a sentence saying that nothing changes without a ladder.

In `onPlaybackStateChanged` the logic stays as it is. The existing `initialized` check now also covers the failed-rebuild case, and I extend the comment beside it to say so. `stallReported` is still set on the first rebuffer even when the step is skipped. That matches today's one-per-ready-period rule, so a ladder built mid-stall does not react to the stall that preceded it.

The field comment on `initialized` needs to describe the new meaning. It is true while a ladder built from the current selection is in force, false before the first build and after a failed one, and a false value means the arrays are empty. That is the contract readers rely on, so it belongs on the field. The `resetRungs` Javadoc likewise now names both failure cases and says the controller is left without a ladder.

A test should pin down the following. Build 1M/2M/4M, step down on rung 2, then rebuild with a format of bitrate -1. The rebuild returns false, `initialized` is false, both arrays are empty, `targetRung` is -1 and `rungBackoffMs` is empty. A buffering event after ready must then leave `rungBackoffMs` empty. Rebuilding with an empty selection must return false rather than true. A following rebuild of 1M/2M/4M with `atStart` false must open at the selected format's rung, not at the stale allowed rung, and must not take the `Arrays.equals` shortcut. A plain rebuild of an unchanged ladder, with no failure in between, must still keep every field as it is today.

@@ -21,6 +21,12 @@
 
     private static final String TAG = "HOMPLA-PLAY";
 
+    /**
+     * True while a ladder built from the current selection is in force. False before the first
+     * build and after a selection the ladder cannot be built from (no formats, or a format without
+     * a bitrate); while false the rung arrays are empty and no climb state from an older selection
+     * is kept.
+     */
     public boolean initialized;
     // Highest rung the selection may use.
     public int currentRung;
@@ -48,16 +54,31 @@
 
     public final Clock clock = Clock.DEFAULT;
 
-    /** Builds the rung ladder from the selection's formats; returns false when a format has no bitrate. */
+    /**
+     * Builds the rung ladder from the selection's formats. Returns false, and leaves the
+     * controller without a ladder, when the selection has no formats or a format has no bitrate;
+     * a later call with a usable selection then builds a fresh ladder, as on first use.
+     */
     public static boolean resetRungs(ClimbController climb, VodTrackSelection selection, boolean atStart) {
         synchronized (climb) {
+            if (selection.length() == 0) {
+                // An empty ladder has no lowest rung to fall back to, so it is never put in force.
+                climb.clearLadder("the selection has no formats");
+                return false;
+            }
             // TreeMap orders rungs by ascending rate and merges formats of equal rate, keeping the
-            // larger size. Rebuilding the same ladder keeps all climb state.
+            // larger size. Rebuilding the same ladder keeps all climb state; a failed rebuild in
+            // between drops it, so the next build starts afresh.
             TreeMap<Integer, Integer> sizes = new TreeMap<>();
             for (int i = 0; i < selection.length(); i++) {
                 Format format = selection.getFormat(i);
                 int rate = format.bitrate;
                 if (rate <= 0) {
+                    // A rate the ladder cannot order makes every rung index meaningless, so the
+                    // old ladder, its backoffs and the stall target go as well.
+                    climb.clearLadder(
+                            "format " + i + " has no bitrate"
+                                    + (format.height > 0 ? " (" + format.height + "p)" : ""));
                     return false;
                 }
                 sizes.put(rate, Math.max(format.height, sizes.getOrDefault(format.bitrate, 0)));
@@ -94,7 +115,8 @@
             if (keep >= 0) {
                 climb.currentRung = keep;
             } else {
-                // A rate that is not on the ladder gives -1, which is clamped to rung 0.
+                // This is also the path after a failed rebuild: the selection's current rate opens
+                // the ladder. A rate that is not on the ladder gives -1, which is clamped to rung 0.
                 climb.currentRung = atStart ? 0 : Math.max(0, climb.indexOfRung(selection.getSelectedFormat().bitrate));
             }
             // Backoffs are cleared because rung indexes on a new ladder no longer mean the same
@@ -151,7 +173,8 @@
                             && SystemClock.elapsedRealtime() - lastSeekMs <= 1_000;
                     boolean buffered = eventTime.totalBufferedDurationMs >= 1_000;
                     if (initialized && targetRung >= 0 && !seeking && !buffered) {
-                        // targetRung -1 means no rung is known yet, which skips the step.
+                        // targetRung -1 means no rung is known yet, which skips the step. initialized
+                        // is false while no ladder is in force, which skips it too.
                         stepDown(targetRung, "stall", targetRung - 1);
                     }
                 }
@@ -189,10 +212,37 @@
         }
     }
 
+    /**
+     * Drops the ladder and everything indexed by it, so the controller stays inert until a usable
+     * selection builds a new one. Play and stall tracking (activeStartMs, ready, stallReported,
+     * lastSeekMs) follow the player rather than the ladder and are kept.
+     */
+    public final void clearLadder(String reason) {
+        boolean hadLadder = initialized;
+        String lastRung = describeRung(currentRung);
+        initialized = false;
+        rungBitrates = new int[0];
+        rungSizes = new int[0];
+        currentRung = 0;
+        targetRung = -1;
+        rungBackoffMs.clear();
+        resetCleanTimer();
+        if (hadLadder) {
+            Log.w(TAG, "climb: off, " + reason + "; was allowed up to " + lastRung);
+        } else {
+            Log.w(TAG, "climb: off, " + reason);
+        }
+    }
+
     /** Lowers the allowed rung to at most {@code to} and doubles the wait of {@code rung}. */
     public final void stepDown(int rung, String reason, int to) {
         // Waits double per step down: 10s, 20s, 40s, 80s, then 120s (160s is capped). The allowed
-        // rung is only ever lowered here. On rung 0 only the clean timer resets.
+        // rung is only ever lowered here. On rung 0 only the clean timer resets. Without a ladder
+        // nothing changes at all.
+        if (!initialized || rungBitrates.length == 0) {
+            Log.w(TAG, "climb: " + reason + " ignored, no ladder");
+            return;
+        }
         if (rung <= 0) {
             resetCleanTimer();
             Log.w(TAG, "climb: " + reason + " on the lowest rung, " + describeRung(0));
